The tap-to-hide screen forgets what the user did. Rotating the device, or any other recreation of the activity, brings back every view the user already tapped away. Once all eighteen views are hidden, the screen is blank and there is nothing left to interact with, short of leaving the activity.

Hidden views should stay hidden across recreation. There should also be a simple gesture on the empty area around the views that brings all of them back, so that a fully cleared grid can be played again. Nothing else about the screen should change.

Right now onCreate inflates jz_layout_mauhahu and looks up eighteen views, firstView through eighteenthView. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The header comment states the consequence plainly: the listeners are the only state left behind. Which views are hidden is recorded nowhere except in each view's own visibility flag.

That is the cause of the first problem. When the activity is recreated, setContentView inflates a fresh layout and every view starts visible. The framework's automatic view-state saving does not help here, because View's saved state covers things like text and focus, not visibility. So the user's progress is silently reset on every rotation.

Here is a concrete case. The user taps firstView and fourthView, then rotates. Today all eighteen views are visible again. After the change, onSaveInstanceState stores a boolean array of length eighteen, with true at index 0 and index 3 and false elsewhere. The new onCreate reads it back and sets exactly firstView and fourthView to INVISIBLE.

The second problem follows from the sixteenth listener's own comment. An invisible view no longer gets touch events, and no code restores it. After eighteen taps the layout still reserves the space, because the views are INVISIBLE rather than GONE, but nothing visible remains to tap. Today that is a dead end. After the change, a long press on the empty area makes every hidden view VISIBLE again. Their original listeners are still registered, so each view can be hidden once more.

For the state itself, I read the current visibility of each view when saving. I do not add a separate set of booleans that the listeners would update. Visibility already is the record of what was tapped, so reading it keeps a single source of truth. It also means the eighteen listener blocks need no change at all. The only place that has to know the views as a group is a new field, hideableViews. It is filled right after the last listener is registered, in the same order as the registrations, so index i of the saved array always corresponds to the same view.

The code itself suggests another route: fold the eighteen near-identical blocks into a loop over an id array. That would be tidier, but it rewrites every registration to deliver a feature that does not need it. It also risks changing the order in which the ids are looked up and a missing id fails. The existing per-view comments, such as the one explaining INVISIBLE versus GONE, are worth keeping where they are. I keep the registrations as they stand and build the array from the locals they already declare.

Restoring happens in onCreate, guarded by savedInstanceState != null, rather than in onRestoreInstanceState. The locals and the array exist there, the views are hidden before the first frame is drawn, and the code sits next to the lookups whose order defines the indices. The framework's own hierarchy restore later in the lifecycle does not touch visibility, so it cannot undo this.

The saved array is applied only when it is non-null and its length equals hideableViews.length. A Bundle without the key yields null from getBooleanArray, so a recreation that somehow lacks the entry simply starts fresh. A length mismatch could come from state saved against a different set of views. Guessing which index means what would be worse than showing everything, so that case is ignored as well. A present, well-formed array hides exactly the flagged views and leaves the others alone.

For the restore gesture I attach an OnLongClickListener to the view with the framework id android.R.id.content, the frame that holds the inflated layout. Touches on a visible tile are consumed by that tile's click listener. Touches on empty space, or on tiles that are invisible, fall through to the content frame, provided the layout's root is not itself clickable. That is probably the case for a plain container, but it still has to be checked against the layout. I chose a long press over a plain tap on the background so that a slightly missed tap on a tile does not restore the whole grid by accident.

When nothing is hidden, the long-click handler returns false. No long-press feedback fires for a gesture that does nothing. When one or more views are hidden, it makes all of them visible and returns true. This restores partial states too, not only the fully cleared one. That is the more useful behaviour, and it costs nothing extra. The hidden count comes from the same visibility check the save path uses.

A few things must stay exactly as they are. The relay chain still runs after all eighteen listeners and ends in showGridView. The ProfileRecord2 fields are still written with the same literals, and the toast still shows on every onCreate, recreations included, just as today. The bundle key is new, so no existing saved state depends on it. Nothing here changes a name that other code could rely on. The new methods are private, and onSaveInstanceState is the standard override.

Two comments become false and have to be mended. The header says the listeners are the only state left behind. It now needs to describe the saved flags, the long press, and the view array the activity keeps. The sixteenth listener's comment says no code restores the view. It now has to say that a tap hides the view once per round and that only the long press makes it tappable again.

A test should pin down the following. Hiding a few views and calling recreate() leaves exactly those views INVISIBLE and the rest VISIBLE. A saved array of the wrong length, or no array at all, leaves all eighteen visible. A long press on the content frame with some views hidden makes all eighteen visible and reports the event as handled. With none hidden, the same long press reports it as not handled.

@@ -1,10 +1,12 @@
 /*
  * Inflates the layout jz_layout_mauhahu and gives each of eighteen views a click listener that
- * makes only that view invisible. After the listeners are set, onCreate runs a chain of fifteen
- * forwarding calls ending in the creation of a GridView, writes six literal strings into a local
- * ProfileRecord2, and shows a short toast from a string resource. Everything happens once in
- * onCreate on the main thread; the listeners are the only state left behind, each owned by the
- * view it hides.
+ * makes only that view invisible. Which views are hidden survives recreation of the activity: the
+ * flags are written in onSaveInstanceState and applied again in onCreate. A long press on the
+ * empty area around the views makes every hidden view visible again. After the listeners are set,
+ * onCreate runs a chain of fifteen forwarding calls ending in the creation of a GridView, writes
+ * six literal strings into a local ProfileRecord2, and shows a short toast from a string resource.
+ * Everything happens on the main thread; apart from the listeners, the activity keeps only the
+ * array of the eighteen views, whose visibility is the record of what has been hidden.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -18,6 +20,13 @@
 
 public class TapHideGridActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the eighteen views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "tapHideGrid.hiddenViews";
+
+    // The eighteen tap-to-hide views in registration order; index i of the saved flags belongs to
+    // hideableViews[i].
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Once invisible, the view no longer gets touch events, so this handler runs at
-                // most once from taps and no code here restores the view.
+                // most once per round of taps; only a long press on the empty area (see
+                // showAllViews) makes the view visible and tappable again.
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +189,35 @@
             @Override
             public void onClick(View view) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        
+        // Same order as the registrations above, so the saved flags always map to the same views.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        
+        // A recreated activity starts from a freshly inflated layout with every view visible, and
+        // visibility is not part of a view's own saved state; hide again what the user had hidden.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+        
+        // Touches on empty space, and on views that are already invisible, fall through to the
+        // content frame; a long press there brings every hidden view back, so a fully cleared
+        // screen is not left with nothing to tap.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countHiddenViews() == 0) {
+                    return false;
+                }
+                showAllViews();
+                return true;
             }
         });
         
@@ -202,6 +241,18 @@
         
     } // onCreate()
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility itself is the only record of which views were tapped, so it is read back
+        // from the views here rather than tracked separately by the listeners.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of forwarding calls that ends in showGridView().
     void relayStep01() {
         // Each step only forwards to the next, passing no data, so the chain adds fifteen stack
@@ -259,4 +310,40 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each view whose flag is set. A missing array, or one whose length does not match the
+     * eighteen views, is ignored and leaves every view visible, as after a fresh start.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Number of the eighteen views that are currently hidden. */
+    private int countHiddenViews() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes every hidden view visible again. Their click listeners stay registered, so each view
+     * can be hidden once more by a tap.
+     */
+    private void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
